Finding the shades of a dressing by dressing id alone has no usable index in the dressing_shade_link table. The composite index leads with zone_id and the other index covers only shade_id, so such a lookup has to read the whole table. Please make lookups by dressing_id fast without a zone, and keep the existing zone and shade lookups as fast as they are. Installations whose table already exists must benefit too, at the latest when the table is next emptied for a refresh, without the table being dropped. Stored rows, columns and existing index names must stay as they are.

The table joins a dressing, a zone and a shade, and create gives it two indexes. One covers zone_id and then dressing_id, the other covers shade_id. The comment above the first one already admits the gap: it serves zone_id alone or zone_id with dressing_id, but not dressing_id alone. For a table named dressing_shade_link, asking for the shades of one dressing is the most natural question, and it is the one with no index behind it. Which queries the rest of the program runs still has to be checked, but a lookup of this kind is probably among them.

SQLite can seek in a composite index only through its leading columns. Take SELECT shade_id FROM dressing_shade_link WHERE dressing_id = 7. Under the present indexes the value 7 cannot be used to seek, because zone_id comes first in one index and dressing_id is absent from the other. SQLite therefore normally scans the whole table, and the cost grows with every link stored, even if dressing 7 has only two shades.

The new index covers dressing_id and then shade_id. For the same query SQLite can seek straight to the entries for 7 and read their shade_id values from the index, without visiting the table rows. I include shade_id as the second column for that reason. It also helps a check on whether a given dressing and shade are linked. The price is one more index to maintain on each insert, which seems acceptable for a table of four integer columns.

The tempting smaller solution is to swap the two columns of the existing composite index. That would serve dressing_id alone, but it would take the seek away from filters on zone_id alone, which the present comment names as a supported case. I would be trading one slow lookup for another. So the zone_id index keeps its columns and its name, and so does the shade_id index.

Adding the index only in create is not enough. When prepareTable receives false, it deletes the rows and keeps the schema, so a table that already exists may go through many refreshes without create running again. Such an installation would never gain the new index. I therefore move the index statements into a private function, createLinkIndexes, and call it both from create and from the branch of prepareTable that empties the table. The branch that drops the table needs nothing extra, since create has to run afterwards anyway.

Running the same statements against a table that already has some of the indexes requires IF NOT EXISTS, because a plain CREATE INDEX fails when the name is taken. The names must therefore come out exactly as they do today. The present pattern gives dressing_shade_link_zone_iddressing_id_idx and dressing_shade_link_shade_id_idx, and createLinkIndex builds the same two strings. The new index follows the same pattern and becomes dressing_shade_link_dressing_idshade_id_idx. If I tidied the run-together names, old tables would end up with two copies of the same index.

The order inside prepareTable matters as well. I create the indexes after the delete, so on an old table the missing index is built while the table is empty, which costs almost nothing. For an old table holding 5000 links, prepareTable(false) today leaves zero rows and two indexes. With the new code it leaves zero rows and three indexes, and the rows inserted next fill all three. On later refreshes the three statements find the names present and do nothing. The delete already requires the table to exist, so the index statements add no new precondition.

IF NOT EXISTS has one trap that deserves a comment: it compares only the index name and ignores the columns. Someone who later changes the columns of an index under the same name would see it work on new tables and silently have no effect on old ones. The comment on createLinkIndex says that such a change needs a new name. TableFactory constructs this class with a database and null, and the constructor is not involved, so that call is unaffected. The column definitions in CREATE TABLE also stay as they are, so no saved data has to be converted.

A test should create the table and check that sqlite_master lists all three index names. A second test should build the table with only the two older indexes, insert a few links, call prepareTable(false), and expect no rows and three indexes. Calling prepareTable(false) again should succeed and leave the same three. A test that drops the table through prepareTable(true) and then calls create should also end with three. Finally, EXPLAIN QUERY PLAN for the filter on dressing_id = 7 should name the new index, while a filter on zone_id alone should still name the zone index.

@@ -1,9 +1,10 @@
 /*
  * Maps each incoming record into one row of the dressing_shade_link table, which stores a dressing
  * id, a zone id and a shade id under the record's id. sendCall copies the source "id" to _id and
- * the three ids as nullable longs. create builds the table with a composite index on zone_id then
- * dressing_id, and a second index on shade_id. prepareTable either drops the table, after which
- * create is needed again, or deletes all of its rows.
+ * the three ids as nullable longs. create builds the table with three indexes: one on zone_id then
+ * dressing_id, one on dressing_id then shade_id, and one on shade_id. prepareTable either drops
+ * the table, after which create is needed again, or deletes all of its rows and adds any index
+ * that the kept table still lacks.
  */
 package app.cache.tables2
 
@@ -47,19 +48,13 @@
                     "$ZONE_ID INTEGER," +
                     "$SHADE_ID INTEGER )"
         )
-        // zone_id leads this composite index, so the index can serve filters on zone_id alone or
-        // on zone_id with dressing_id. It does not serve filters on dressing_id alone.
-        database.execSql(
-            "CREATE INDEX ${tableName}_${ZONE_ID}${DRESSING_ID}_idx ON $tableName($ZONE_ID, $DRESSING_ID)"
-        )
-        database.execSql(
-            "CREATE INDEX ${tableName}_${SHADE_ID}_idx ON $tableName($SHADE_ID ASC)"
-        )
+        createLinkIndexes()
     }
 
     /**
      * true drops the table and its indexes. false runs a delete with no condition, which empties
-     * the table and keeps its schema.
+     * the table and keeps its columns and indexes. It then creates the indexes that the table
+     * does not have yet.
      */
     override fun prepareTable(dropTables: Boolean) {
         val database = database
@@ -67,7 +62,34 @@
             database.execSql("DROP TABLE IF EXISTS $tableName")
         } else {
             database.delete(tableName, null)
+            // create does not run again for a kept table, so a missing index has to be added here.
+            // The table is empty at this point, which makes building the index cheap.
+            createLinkIndexes()
         }
+    }
+
+    /**
+     * Creates whichever of the table's indexes are missing. It serves both a new table and a kept
+     * one, so it must stay safe to run when some or all of the indexes exist.
+     */
+    private fun createLinkIndexes() {
+        // zone_id leads this composite index, so the index can serve filters on zone_id alone or
+        // on zone_id with dressing_id. It does not serve filters on dressing_id alone.
+        createLinkIndex("${ZONE_ID}${DRESSING_ID}", "$ZONE_ID, $DRESSING_ID")
+        // dressing_id leads this one, for filters without a zone. shade_id follows, so the shades
+        // of a dressing can be read from the index itself.
+        createLinkIndex("${DRESSING_ID}${SHADE_ID}", "$DRESSING_ID, $SHADE_ID")
+        createLinkIndex(SHADE_ID, "$SHADE_ID ASC")
+    }
+
+    /**
+     * IF NOT EXISTS compares only the index name. An index whose columns change therefore needs a
+     * new name to reach tables that already have the old one.
+     */
+    private fun createLinkIndex(nameColumns: String, columns: String) {
+        database.execSql(
+            "CREATE INDEX IF NOT EXISTS ${tableName}_${nameColumns}_idx ON $tableName($columns)"
+        )
     }
 
     override val tableName: String
